The nearest-places list on the landing screen is not really ordered by distance. Today the ranking adds the raw latitude and longitude differences in degrees. A degree of longitude is much shorter than a degree of latitude away from the equator, so at Italian latitudes a place slightly further north-south can rank ahead of one that is closer on the ground. Rows with no coordinates are even sorted to the top.

The list should hold up to 20 places ranked by real ground distance, nearest first. Places without usable coordinates should be left out.

getNearestPlaces runs one SQL statement over the places table. It orders by abs(lat - ?) + abs( lng - ?), keeps the first 20 rows and turns each row into a Place through placeFromCursor. The existing comment explains the score: the sum of absolute latitude and longitude differences in degrees, with SQLite converting the stored text to numbers for the subtraction. The same comment admits that a row with a NULL lat or lng scores NULL, and that NULL sorts ahead of every number in ascending order.

That ordering has two faults. The first is scale. One degree of latitude is roughly the same length everywhere, but a degree of longitude shrinks with the cosine of the latitude. At 45° it is only about 0.71 of a latitude degree. Adding the raw differences therefore overweights east-west offsets. Take a user at 45.0, 9.0. A place at 45.1, 9.3 scores 0.1 + 0.3 = 0.4 today. A place at 45.25, 9.0 scores 0.25, so it is listed first. On the ground the first place is about 11 km north and 24 km east, roughly 26 km away. The second is about 28 km due north. The nearer place is ranked second.

The second fault is the NULL rows. A place with no coordinates cannot be "near" anything, yet it lands at the top of the list. It also takes one of the 20 slots. I call that a plain bug.

I could try to express true distance in SQL, but the platform's SQLite build cannot be counted on to provide trigonometric functions. A haversine inside the query is therefore not an option. I also do not want to pull every row into Java and measure each one, because the table is probably sizeable given how it is refreshed in bulk from a JSON feed. So the work splits into two steps. SQL does a cheap, much better approximation and returns a generous candidate pool. Java then measures real distances for that pool with Location.distanceBetween, which the android.location.Location import already offers. Java sorts the pool and keeps the first 20.

For the approximation I use the squared equirectangular distance: (lat - ?)·(lat - ?) + (lng - ?)·(lng - ?)·k, where k is cos² of the user's latitude. I compute k once in Java and bind it as a parameter. Squaring removes the need for abs and sqrt, and it leaves the ordering unchanged. Scaling the longitude term fixes the main distortion. For the example above, k at 45° is 0.5. The place at 45.1, 9.3 then scores 0.01 + 0.09·0.5 = 0.055 and the one at 45.25, 9.0 scores 0.0625, so the order already matches the ground. The Java step is still worth having. The equirectangular form drifts over long spans, so the 20 candidates it ranks first are not guaranteed to be the true nearest. Measuring each candidate against the WGS84 ellipsoid settles the final order.

The candidate pool size becomes a named constant next to the result size. The result size stays 20, the same value the old LIMIT used. The pool is 200, ten times larger, so rows the approximation puts slightly too far down are unlikely to fall out before the exact ranking. I concatenate the pool size into the SQL text instead of binding it. It is a compile-time integer, and concatenation avoids any doubt about how a bound text value behaves in LIMIT.

The NULL problem is handled in the WHERE clause: lat and lng must be non-null and not the empty string. Empty strings matter because every value is written as text. In arithmetic SQLite would read '' as 0 and score the row as if it sat at 0,0. A row with some other non-numeric text would still get through SQL, because it also reads as 0. So the Java side parses each coordinate with a small helper. The helper returns NaN for null, blank or unparseable text, and also for infinities, since parseDouble accepts "Infinity". Rows that come back NaN are skipped. Such a row can still use up one candidate slot, but with a pool of 200 that costs nothing in practice.

Placement of the coordinates: the loop reads them from cursor positions 9 and 10, the lat and lng positions of the SELECT that placeFromCursor relies on. It does not read them back from the built Place. The cursor is certain to hand back strings, and the indexes already follow the projection. The comment warning that column positions must stay in step with placeFromCursor remains beside the loop.

Each surviving row is paired with its distance in metres in a small private static holder. A single float[1] result buffer is reused for every distanceBetween call. The list is sorted with Collections.sort and a Comparator that uses Float.compare on the metres. Collections.sort is stable, so places at exactly the same distance keep the order SQLite gave them. I write the comparator as an anonymous class instead of a lambda because that probably matches the language level the rest of the code is built with. It goes in a static final field so each call does not build a new one. The method then copies the first twenty, or fewer if fewer exist, into the returned list.

Some edge cases. With fewer than twenty places that have coordinates, the list is simply shorter, just as LIMIT 20 was. With an empty table the list is empty. Near the poles cos² approaches zero and the longitude term almost vanishes from the preselection. That is geometrically right, and the exact step still measures properly. The preselection does not wrap around the ±180° meridian, although distanceBetween does. For this data that is harmless, and I will say so in the comment rather than claim it is handled. The bound values are text produced by String.valueOf. A very small scale may print in exponent form, such as 3.7E-33, and SQLite's text-to-number conversion accepts that.

Callers keep the same signature. The landing screen opens the adapter, calls getNearestPlaces with a Location, closes the adapter and shows the list. That all still compiles and still returns a List<Place> of at most twenty entries. The only change it will notice is the one asked for: a different order and no coordinate-less rows. The database stays open after the call, as before, and the cursor is still closed inside the method. fetchPlacesByIds, fetchPlacesByString, the write paths and the stored format are not touched.

Besides the query and the loop, the change needs a few supporting pieces. It needs imports for Collections and Comparator, and the two size constants beside DATABASE_TABLE. It needs the holder class and comparator, which I place right after placeFromCursor because they belong with the row-to-object code. The coordinate parser goes after sqlLiteral with the other small static helpers. The method gets a javadoc stating the new contract. The old comment about the sum of absolute differences and NULLs sorting first becomes false, so it is replaced with one that explains the scaled preselection and uses the corrected example.

A test should pin three things down. First, seed rows at 45.1, 9.3 and 45.25, 9.0 with the user at 45.0, 9.0, and expect the first of those at index 0, which the old ordering got wrong. Second, seed a row with NULL lat and another with an empty lng, and check that neither appears, even though the old code put the NULL row first. Third, seed twenty-five valid rows and check that exactly twenty come back in non-decreasing order of distance.

@@ -21,6 +21,8 @@
 import com.caltavio.caltavio.models.Place;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,6 +84,15 @@
      * Table that every query and statement in this class reads or writes.
      */
     public static final String DATABASE_TABLE = "places";
+    /**
+     * Largest number of places getNearestPlaces returns, nearest first.
+     */
+    private static final int NEAREST_LIMIT = 20;
+    /**
+     * Rows getNearestPlaces reads by its approximate SQL ordering before ranking them by real
+     * distance. Larger than NEAREST_LIMIT so the approximation is unlikely to drop a nearer place.
+     */
+    private static final int NEAREST_CANDIDATES = 200;
     /**
      * Passed to the helper in open(); kept so open() can be called again after a batch method has
      * closed the database.
@@ -394,6 +405,26 @@
         return place;
     }
 
+    /**
+     * A place paired with its distance in metres from the location given to getNearestPlaces.
+     */
+    private static class PlaceDistance {
+        final Place place;
+        final float meters;
+
+        PlaceDistance(Place place, float meters) {
+            this.place = place;
+            this.meters = meters;
+        }
+    }
+
+    private static final Comparator<PlaceDistance> BY_DISTANCE = new Comparator<PlaceDistance>() {
+        @Override
+        public int compare(PlaceDistance a, PlaceDistance b) {
+            return Float.compare(a.meters, b.meters);
+        }
+    };
+
     private String makePlaceholders(int len) {
         if (len < 1) {
             // It will lead to an invalid query anyway ..
@@ -418,6 +449,22 @@
      */
     private static String sqlLiteral(Object value) {
         return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Reads a stored lat or lng text as degrees. Returns NaN when the value is null, blank, not a
+     * number or infinite, so the row can be skipped.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return Double.isInfinite(degrees) ? Double.NaN : degrees;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void updateDB(List<Place> places) {
@@ -805,8 +852,18 @@
         }
     }
 
+    /**
+     * Returns up to NEAREST_LIMIT places ordered by their real ground distance from the given
+     * location, nearest first. Rows whose lat or lng is missing or not a number are left out.
+     */
     public List<Place> getNearestPlaces(Location location){
         List<Place> places = new ArrayList<>();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // A degree of longitude shrinks with the cosine of the latitude, so the squared longitude
+        // difference is scaled by cos² before it is added to the squared latitude difference.
+        double cosLat = Math.cos(Math.toRadians(latitude));
+        double lngScale = cosLat * cosLat;
 
         // Same 39-column projection as the other reads, so placeFromCursor can build each Place.
         String sqlStatement = "SELECT " +
@@ -851,21 +908,38 @@
                 "toll_parking" +
                 " " +
                 "FROM "+ DATABASE_TABLE +" " +
-                "ORDER BY abs(lat - ?) + abs( lng - ?) LIMIT 20";
-        // The ORDER BY sums the absolute latitude and longitude differences, not a true distance.
-        // SQLite converts the stored and bound text to numbers for the subtraction. For example,
-        // at 45.0, 9.0 a row at 45.1, 9.3 scores 0.1 + 0.3 = 0.4, and the 20 lowest scores are
-        // kept. A row with a NULL lat or lng scores NULL, and SQLite sorts NULL before any number
-        // in ascending order.
-        Cursor cursor = database.rawQuery(sqlStatement, new String[]{String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())});
+                "WHERE lat IS NOT NULL AND lng IS NOT NULL AND lat <> '' AND lng <> '' " +
+                "ORDER BY (lat - ?) * (lat - ?) + (lng - ?) * (lng - ?) * ? " +
+                "LIMIT " + NEAREST_CANDIDATES;
+        // The scaled squared degree difference only preselects candidates; it does not wrap
+        // around the 180th meridian. SQLite converts the stored and bound text to numbers. For
+        // example, at 45.0, 9.0 a row at 45.1, 9.3 scores 0.01 + 0.09 * 0.5 = 0.055 and a row at
+        // 45.25, 9.0 scores 0.0625, so the first ranks ahead, as it does on the ground.
+        Cursor cursor = database.rawQuery(sqlStatement, new String[]{
+                String.valueOf(latitude), String.valueOf(latitude),
+                String.valueOf(longitude), String.valueOf(longitude),
+                String.valueOf(lngScale)});
+        List<PlaceDistance> candidates = new ArrayList<>();
+        float[] results = new float[1];
         // The getString indexes in placeFromCursor follow the column order of the SELECT above. Inserting or
-        // moving a column there shifts every index.
+        // moving a column there shifts every index. Indexes 9 and 10 are lat and lng.
         while (cursor.moveToNext()) {
-            places.add(placeFromCursor(cursor));
+            double placeLat = parseCoordinate(cursor.getString(9));
+            double placeLng = parseCoordinate(cursor.getString(10));
+            if (Double.isNaN(placeLat) || Double.isNaN(placeLng)) {
+                continue;
+            }
+            Location.distanceBetween(latitude, longitude, placeLat, placeLng, results);
+            candidates.add(new PlaceDistance(placeFromCursor(cursor), results[0]));
         }
         // Closed here because only the list of Place objects is returned. The database itself
         // stays open.
         cursor.close();
+        // Collections.sort is stable, so places at the same distance keep the order SQLite gave.
+        Collections.sort(candidates, BY_DISTANCE);
+        for (int i = 0; i < candidates.size() && i < NEAREST_LIMIT; i++) {
+            places.add(candidates.get(i).place);
+        }
         return places;
     }
 }
